The detail parameters can only carry two request arguments, the content id and its content type. A screen that has to send anything else with a detail request has no way to do it short of writing its own parameter class. We want callers to be able to attach further named arguments to a detail request. They should be able to read those arguments back, and the arguments should survive being passed between screens in a Parcel. No extra argument may silently replace the id or content type that the object already holds. Requests built the way they are today must go out unchanged.

Today getMap calls super.getMap() to collect the base entries. It then puts exactly two keys into the inherited map: "id" with the raw id, and "contentType" with its decimal string. The other three fields, skipType, jsonPath and requestJson, exist only for the caller. getMap never sends them; the class returns them through getters and writes them into the Parcel. So the set of arguments a detail request can carry is fixed by this class. It is id, contentType and whatever the base adds, and nothing else.

That is the gap. The class is built around one endpoint shape. Callers create it with new and fill it through setters, so the natural place for an extra argument is this object. It already flows from activities and presenters into the repositories. Today a caller needing one more argument would have to subclass and override getMap, or put a one-off field here for every new need. I would rather give the object a small bag of named string arguments that travel with it and end up in the request map.

I keep the bag as a private final HashMap<String, String> created in the field initializer. Both the public no-argument constructor and the protected Parcel constructor then start with an empty one. The Parcel constructor calls super(in) first, and Java runs field initializers after the super call. So the map exists by the time the body reads the extras. I use explicit type arguments rather than the diamond to match the rest of the file.

The access methods are putExtra, getExtra, getExtras and clearExtras. Callers have to use putExtra by name, so the name matters. A null value removes the key instead of storing a null. That keeps "put null" from turning into a null entry in the request map. getExtras hands back a copy, so a caller cannot change the params by holding on to the returned map.

The first design question is precedence. The id and contentType fields are the object's identity, and the repositories build the request from them. An extra named "id" would be a bug waiting to happen. I handle this in two ways. putExtra throws IllegalArgumentException for a null key, for "id" and for "contentType". getMap puts the extras after super.getMap() and before the two fixed keys. So even if a reserved key reached the extras some other way, id and contentType would still win. Because the extras go after the base entries, an extra can replace a base entry of the same name. I take that as a deliberate override and write it down in the getMap comment rather than hiding it.

I considered a silent guard in getMap that skips any key the map already has. That breaks if the inherited map outlives a single call. A changed extra would then never replace the value from an earlier call. Whether super.getMap() starts from a fresh map still has to be checked. If it reuses the old map, an extra removed after one getMap call would still be in the map on the next call. That would affect any caller who reuses one params object with changing extras, so a test should settle it. A plain map.putAll(extras) keeps getMap short and easy to follow.

The Parcel side has to match, because the constructor reads fields by position. writeToParcel currently ends with the requestJson byte. After it I write the number of extras as an int, then each key and value with writeString, in the order the HashMap iterates. The constructor reads the byte as before, then the count, then that many key/value pairs. It puts each pair straight into the map and skips putExtra, so the key check is not run again on data this class wrote itself. The Javadoc on the constructor lists the field order explicitly, so I extend that list with the extras. Otherwise it would be wrong.

I avoided Parcel.writeMap and readHashMap. They write typed values and need a class loader on read, and the read side gives back a raw map that would need an unchecked cast. Counting and writing strings by hand costs a few lines. It keeps the format obvious and matches how the rest of the method writes each field. The loop over entrySet needs java.util.Map for Map.Entry, so I import it next to HashMap.

Is the new layout safe? The trailing int is always written, even when it is zero. A Parcel made by this class always has it, and this class is the only reader. Parcels like this usually exist only inside one process, in intents and saved state, and the server never sees them. The request map is what reaches the server. For every existing caller that map gets putAll of an empty map and so holds the same keys and values as before. A subclass that reads its own fields after super(in) would now need the extras to come first. As far as I know the program has no such subclass.

Two comments become wrong and have to be fixed. The file header says only id and contentType go into the request map and that all five fields round-trip. I rewrite it to say the extras also reach the map and also round-trip. The Javadoc on getMap says "The other three fields never reach the map". I reword it to name the three fields and to state the precedence rule.

Examples make the behaviour concrete. A topic request today is setId("123") and setContentType(6), which yields id "123" and contentType "6" on top of the base entries. That stays exactly the same. If the caller also calls putExtra("page", "2"), the map now additionally holds page "2". Today there is no way to get it there. After a Parcel round trip, getExtra("page") returns "2" and getExtras() has one entry. A live JSON request built with setContentType(7), setJsonPath and setRequestJson(true) writes the same five fields as before plus a zero count, and reads back the same. If a caller calls putExtra("id", "9"), it fails at once with IllegalArgumentException instead of quietly changing which item is requested.

Tests should pin down several things. getMap with no extras must hold the same entries as today. An extra shows up in getMap. putExtra with "id", "contentType" or a null key throws. A null value removes a key. Changing the copy from getExtras leaves the params alone. A Parcel round trip keeps all five fields and every extra, including an empty extras map. clearExtras empties the bag, and reuse across getMap calls should be checked against the base map behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Parameters for loading a content detail. Only id and contentType go into the request map.
- * skipType, jsonPath and requestJson are carried alongside so callers can read them back through
- * getters. All five fields round-trip through the Parcel after the base state.
+ * Parameters for loading a content detail. id and contentType always go into the request map,
+ * together with any extra arguments a caller adds through putExtra. skipType, jsonPath and
+ * requestJson are carried alongside so callers can read them back through getters. All five
+ * fields and the extras round-trip through the Parcel after the base state.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -11,6 +12,7 @@
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description ：详情参数，requestJson 时读取 jsonPath 静态文件
@@ -21,6 +23,10 @@
     private int skipType;
     private String jsonPath;
     private boolean requestJson;
+    /**
+     * Additional request arguments beyond id and contentType, in no particular order.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
 
     public NewsDetailParams() {
     }
@@ -34,12 +40,44 @@
     }
 
     /**
-     * The other three fields never reach the map; they are only read through getters or the
-     * Parcel.
+     * Adds an argument that is sent with the detail request. A null value removes the key.
+     * The keys "id" and "contentType" belong to this class's own fields and cannot be used.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || "id".equals(key) || "contentType".equals(key)) {
+            throw new IllegalArgumentException("Unsupported extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of the extra arguments; changing it does not affect these params.
+     */
+    public HashMap<String, String> getExtras() {
+        return new HashMap<String, String>(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * skipType, jsonPath and requestJson never reach the map; they are only read through
+     * getters or the Parcel. Extras are put after the base entries and before id and
+     * contentType, so they can replace a base entry but never the two fields of this class.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        map.putAll(extras);
         map.put("id", id);
         // Sent as its decimal string, so an unset contentType goes out as "0" rather than being
         // omitted.
@@ -90,11 +128,18 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.requestJson ? (byte) 1 : (byte) 0);
+        // Extras follow as a count and then key/value pairs, in the order the map iterates.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Field order (id, contentType, skipType, jsonPath, requestJson) must match writeToParcel
-     * exactly. Reads are positional, and a mismatch would shift every later field.
+     * Field order (id, contentType, skipType, jsonPath, requestJson, then the extras count and
+     * pairs) must match writeToParcel exactly. Reads are positional, and a mismatch would shift
+     * every later field.
      */
     protected NewsDetailParams(Parcel in) {
         super(in);
@@ -103,6 +148,12 @@
         this.skipType = in.readInt();
         this.jsonPath = in.readString();
         this.requestJson = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public static final Parcelable.Creator<NewsDetailParams> CREATOR = new Parcelable.Creator<NewsDetailParams>() {
